The right-hand slider can only be moved by dragging, so a screen cannot preselect a person's row. Also, after new data is loaded the selection goes back to the first row but the thumb stays where it was. The thumb should always show the selected row.

Today the only code that moves `thumbY` is the touch handler. `updateSelection` turns the thumb's centre into a row with `(thumbY + thumbHeight / 2 - dpToPx(60)) / dpToPx(50)`. `setData` resets `selectedIndex` to 0 and points `selectedGuid` at the first guid, but it does not touch `thumbY`. Take density 1, a 20px thumb, and a user who has dragged to `thumbY` 300, which is row (300 + 10 − 60) / 50 = 5. If fresh rankings then arrive, the thumb still sits at row 5 while the view treats row 0 as selected. There is also no public way to put the thumb on a given person, for example the one a detail screen was opened for.

I will add a public `setSelectedGuid(String)`. It looks the guid up in `userGuids`, sets `selectedIndex` and `selectedGuid`, and places the thumb so its centre sits in the middle of that row: 60dp + index × 50dp + 25dp − thumbHeight / 2. The position is clamped to the same bounds `onTouch` uses, so once the view has a height a programmatic move cannot leave the track. The top bound is 70dp. The bottom bound, height − thumbHeight − 10dp, is applied only once the view has a height, because callers may select before layout. For guids [a, b, c], `setSelectedGuid("c")` gives thumbY = 60 + 100 + 25 − 10 = 175. Feeding that back through `updateSelection` gives (175 + 10 − 60) / 50 = 2.5, which truncates to 2, so the mapping is consistent. Unknown guids are ignored.

The method does not call the listener. The caller already knows which guid it chose. Also, `SalesPerformanceDetailActivity` registers itself as the listener, so echoing the change back would likely start a reload loop. This is also why I do not route the method through `updateSelection`.

`setData` will put `thumbY` back to the initial 70dp, alongside the existing `selectedIndex = 0`. For the dragged example this gives (70 + 10 − 60) / 50 = 0.4, which truncates to row 0, matching the reset selection. Callers that want a different row can call `setSelectedGuid` after `setData`. Tests should check the computed thumbY for a middle row, clamping for the last row in a short view, a no-op for a missing guid, and the thumb reset after `setData`.

@@ -119,6 +119,30 @@
 			// Notifies the listener registered through setOnPilarChartViewChange.
 			listener.onKeywordChanged(selectedGuid);
 		}
+	}
+
+	/**
+	 * Selects the row with the given guid and centres the thumb on it, without notifying the
+	 * listener. Unknown guids are ignored.
+	 */
+	public void setSelectedGuid(String guid) {
+		int index = userGuids.indexOf(guid);
+		if (index < 0) {
+			return;
+		}
+		selectedIndex = index;
+		selectedGuid = guid;
+		// Rows start at 60dp with a 50dp pitch; aim the thumb's centre at the row's middle.
+		float y = dpToPx(60) + index * dpToPx(50) + dpToPx(25) - thumbHeight / 2;
+		// Same bounds as onTouch; the bottom one only applies once the view has been laid out.
+		if (getHeight() > 0 && y > getHeight() - thumbHeight - dpToPx(10)) {
+			y = getHeight() - thumbHeight - dpToPx(10);
+		}
+		if (y < dpToPx(60) + dpToPx(10)) {
+			y = dpToPx(60) + dpToPx(10);
+		}
+		thumbY = y;
+		invalidate();
 	}
 
 	@Override
@@ -381,6 +405,8 @@
 		userGuids = new ArrayList<String>();
 		maxSale = 1l;
 		selectedIndex = 0;
+		// Move the thumb back to the top so it matches the reset selection.
+		thumbY = dpToPx(60) + dpToPx(10);
 		if (rankings != null && rankings.size() > 0) {
 			Long totalSale = 0l;
 			for (PerformanceRanking bean : rankings) {
